Moving between home, support, top-up and profile opens another copy of the requested screen every time, even when that screen is already open further down. Back then walks through repeated Home and Profile screens, and finishing the sensivity flow leaves a second Home above the first.

When one of these four screens asks for a screen that is already open, the user should return to it as they left it, and everything opened after it should close. Finishing the flow should do the same with Home. Asking for the current screen should add nothing. Screens not yet open should still open on top.

The home, support, top-up and profile adapters all treat a route string from their screen in the same way: they call `navController.navigate(route)` with no options. That call always pushes. It does not look at whether the requested destination is already on the back stack, so each move between these screens makes the stack one entry deeper.

The top-up adapter's own comment says that its routes come from the screen's bottom bar. A bottom bar is where unconditional pushing hurts most, because a user taps back and forth on it all the time. The other three adapters wire the callback identically and none of them gets a plain back callback, so they are probably peers of top-up on the same bar. I treat the four as one group.

Take a concrete sequence. The user is on Home, opens top-up, opens profile, then taps Home. Today the stack goes from [Home] to [Home, top-up], then [Home, top-up, profile], then [Home, top-up, profile, Home]. Pressing Back on that last Home shows profile again, and three presses are needed to get to the Home that was there from the start. With the new lines the third tap finds the first Home and pops to it, so the stack is [Home] again.

The end of the sensivity flow has the same defect in another form. Its `onFinish` navigates to `Screen.Home.route` with an inclusive `popUpTo(Screen.SensivityCompany.route)`. The comment above it spells out the result: a chain that began on Home ends as [Home, Home]. The inclusive pop stops just above the old Home, and a new one is then pushed over it. Under the new lines the same chain ends as [Home].

What I want is one rule: if the requested route is open, go back to it, otherwise open it. `popBackStack(route, inclusive = false)` gives me the first half and also the test for it, because it returns true only when it really popped something. So `returnToOrOpen` tries that first and returns on success. On false it calls `navigate`.

A false result covers two situations: the route is not on the stack at all, or it is already the top entry and there is nothing above it to pop. In the second situation a plain `navigate` would still create a duplicate, for example when the user taps Home while on Home. That is why the fallback sets `launchSingleTop = true`. Today that tap turns [Home] into [Home, Home]; afterwards the stack keeps its single Home.

The usual recipe for a bottom bar is `popUpTo` the start screen with `saveState`, together with `restoreState`. I decide against it because these callbacks do not carry only bar destinations. The home adapter forwards whatever route its screen produces, and some of those are probably detail screens. With that recipe, opening a detail screen from support would first pop support, and Back from the detail screen would land on Home instead of support. Returning only to something that is already open leaves a normal drill-down alone: support stays below the screen it opens.

A fixed list of bar routes would be another way to tell the two kinds apart. It would have to be kept in step with the bar itself, which is drawn elsewhere, and it would gain little, since going back to an open screen is sensible for any route these four send. I would rather ask the controller what is open than maintain a second description of it.

The sensivity flow needs one more thing. If Home is not on the stack when the flow ends, the present behaviour is right: drop everything from the company step upwards, then push Home. I want to keep that, so the helper takes an optional `NavOptionsBuilder` block that is applied only when it has to navigate. `onFinish` passes its existing `popUpTo` there. This is the reason for the new `NavOptionsBuilder` import. The other four callers pass no block.

There is a trade-off that users will notice. Popping to an entry discards everything above it. With [Home, top-up, profile], asking for top-up gives [Home, top-up], and profile is gone along with whatever was typed or scrolled there. Likewise, if the flow was started from profile above Home, finishing it closes profile too, where today the stack would end as [Home, profile, Home]. I accept this, because "go back to the open one" is a rule people can predict, and a screen that was closed can simply be opened again.

The opposite effect is that the screen returned to is the old entry, not a fresh one. Its saved state and any view models scoped to the entry survive, which is what the user expects of a screen they left a moment ago. If Home loads something only once when it is first created, it will no longer reload at the end of the flow. Its data probably comes from observed state, but that still has to be checked in the Home screen itself. The move is also a pop as far as the navigation host is concerned, so it uses the host's pop transitions, which suits a step back.

Routes with arguments deserve a thought, since Home may forward some. Depending on the navigation library's version, `popBackStack` with a filled-in route either matches an entry with the same arguments or matches nothing. In the first case the user returns to exactly that screen; in the second the call returns false and the route is navigated to as today. With `launchSingleTop`, a quick second tap on the same item does not stack a second copy either.

The signatures of the adapters stay as they are, and the helper is private, so whatever registers these composables as routes keeps compiling. `MainActivity` is also started from a notification intent and launched by the sensitivity flow test through `ActivityScenario`; neither depends on how these callbacks treat the stack. Three comments do become false, the one about [Home, Home], the one saying that top-up's routes change nothing on the stack and the one saying that each route from Home is pushed with default options, so all three need rewording. The summary at the head of the file should mention the new path as well.

A test should pin down stack contents rather than only the visible screen, because the visible screen is the same before and after. With a test controller I would check four cases: Home, top-up, profile, Home leaves one Home entry and nothing below it; requesting the current route leaves the depth unchanged; requesting a route that is not open adds exactly one entry, and Back returns to the caller; and finishing the flow leaves a single Home both when Home was below the company step and when the company step was the root of the stack.

@@ -5,7 +5,9 @@
  * id appears, and builds a NavHost that starts at Splash with slide-and-fade transitions. The
  * other composables are per-route adapters. Each takes the shared controller (and, for most, the
  * shared session view model) and turns a screen's callbacks into plain navigate, popBackStack or
- * navigate-with-popUpTo calls. Route arguments are read from the NavBackStackEntry by name, and a
+ * navigate-with-popUpTo calls. The home, support, top-up and profile adapters, and the end of the
+ * sensivity flow, use returnToOrOpen instead, which goes back to a screen that is already open
+ * rather than pushing it again. Route arguments are read from the NavBackStackEntry by name, and a
  * missing argument becomes an empty string.
  */
 package com.example
@@ -30,6 +32,7 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -336,11 +339,11 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    // Home forwards whatever route string it produces. Each route is pushed with default options,
-    // so Back returns to Home.
+    // Home forwards whatever route string it produces. A route that is not open yet is pushed, so
+    // Back returns to Home. Home's own route leaves the stack as it is.
     HomeScreen(
         sessionViewModel = sessionViewModel,
-        onNavigateToRoute = { route -> navController.navigate(route) },
+        onNavigateToRoute = { route -> navController.returnToOrOpen(route) },
     )
 }
 
@@ -352,9 +355,11 @@
     entry: NavBackStackEntry
 ) {
     // Support sends route strings out the same way and gets no back callback from this adapter.
+    // Asking for Home from here pops back to the Home entry below instead of stacking a new one,
+    // while a screen that is not open yet is pushed and keeps Support underneath it.
     SupportScreen(
         sessionVM = sessionViewModel,
-        onNavigate = { route -> navController.navigate(route) },
+        onNavigate = { route -> navController.returnToOrOpen(route) },
     )
 }
 
@@ -424,11 +429,11 @@
     navController: NavHostController,
     entry: NavBackStackEntry
 ) {
-    // Routes from the screen (its bottom bar) are navigated to as given, with no back stack
-    // change.
+    // Routes from the screen (its bottom bar) go through returnToOrOpen, so switching back and
+    // forth on the bar does not grow the stack with copies of screens that are already open.
     TopUpScreen(
         sessionViewModel = sessionViewModel,
-        onNavigateToRoute = { route -> navController.navigate(route) }
+        onNavigateToRoute = { route -> navController.returnToOrOpen(route) }
     )
 }
 
@@ -441,9 +446,11 @@
 ) {
     // onLogoutComplete only resets the stack to Login. Unlike the payment and verification
     // adapters, it does not call sessionViewModel.logout() here.
+    // Other routes follow the same rule as on Home, Support and TopUp: an open screen is returned
+    // to, and anything else is pushed above Profile.
     ProfileScreen(
         sessionVM = sessionViewModel,
-        onNavigateToRoute = { route -> navController.navigate(route) },
+        onNavigateToRoute = { route -> navController.returnToOrOpen(route) },
         onLogoutComplete = {
             navController.navigate(Screen.Login.route) {
                 popUpTo(0) { inclusive = true }
@@ -702,14 +709,20 @@
     val modelId = entry.arguments?.getString("modelId") ?: ""
     val configId = entry.arguments?.getString("configId") ?: ""
     // If the chain began on Home, the stack [Home, SensivityCompany, SensivityModel,
-    // SensivityConfig, SensivityExecute] becomes [Home, Home]. Everything from SensivityCompany up
-    // is removed, then a new Home entry is pushed.
+    // SensivityConfig, SensivityExecute] becomes [Home], and that is the same Home entry the user
+    // started from. Screens opened between Home and SensivityCompany are closed as well.
     ExecuteScreen(
         companyId = companyId,
         modelId = modelId,
         configId = configId,
         sessionViewModel = sessionViewModel,
-        onFinish = { navController.navigate(Screen.Home.route) { popUpTo(Screen.SensivityCompany.route) { inclusive = true } } }
+        onFinish = {
+            navController.returnToOrOpen(Screen.Home.route) {
+                // Used only when no Home entry is open: everything from SensivityCompany up is
+                // removed, then a new Home entry is pushed.
+                popUpTo(Screen.SensivityCompany.route) { inclusive = true }
+            }
+        }
     )
 }
 
@@ -771,6 +784,31 @@
     )
 }
 
+/**
+ * Shows [route] without stacking a second copy of a screen that is already open.
+ *
+ * If the route is open below the current screen, everything above it is popped and its existing
+ * entry is shown again with the state it was left in. For the NavHost this is a pop, so the pop
+ * transitions play. If the route is already the current screen, no entry is added. In every other
+ * case the route is pushed above the current screen, and Back returns to that screen.
+ *
+ * [builder] adds navigation options for the case where the route has to be navigated to. It is not
+ * used when an open entry is returned to.
+ */
+private fun NavHostController.returnToOrOpen(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // popBackStack returns true only if it popped something. It returns false both when the route
+    // is not on the stack and when it is already on top.
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        // Covers the second of those cases: the entry on top is reused instead of duplicated.
+        launchSingleTop = true
+        builder()
+    }
+}
+
 // Declares a navigation argument as a string.
 private fun NavArgumentBuilder.stringArgument() {
     type = NavType.StringType
